Deleting a range leaves a hole in the stored sort numbers. New ranges are added with the current row count as their sort number, so after a deletion a new range can get the same number as an existing one. The list order then becomes ambiguous. After a delete, the remaining ranges should be renumbered 0..n-1 in their current order. There should also be a way to repair databases that already have gaps.

In delByID the matching row is removed with mRangeBeanDao.delete, and nothing else changes. The other rows keep their sortNum values. searchAll orders by SortNum ascending, so the gaps do not break the list on their own. The trouble comes from how rows are created. Both main screens add a new range with RangeBeanSqlUtil.getInstance().searchAll().size() as its sort number. Take three ranges with sortNum 0, 1 and 2 and delete the middle one. Today the rows left are 0 and 2. The next add counts two rows and stores sortNum 2, which ties with the existing 2. orderAsc on a tie gives no defined order, so the new range can appear before or after the old one. With the new behaviour, the delete leaves 0 and 1, the next add gets 2, and the order is fixed.

Compacting at delete time fits better than changing how new numbers are picked. The callers pass the sort number in themselves, and I do not want to change what they pass or what add stores. Taking a maximum plus one inside add would also leave the gaps in place. Those gaps would then grow with every delete. Keeping the numbers dense means the row count stays a correct next value, which is what the callers already assume.

The renumbering reads the rows through searchAll, so it keeps the current visible order. It assigns index i to the row at position i and writes them all with updateInTx, so this is one transaction rather than one write per row. I only renumber when a row was actually deleted. A null or unknown name still runs the query and still posts the event and autoSave as before, but it causes no extra update. delAll empties the table, so there is nothing to compact there. Rows that already share a sortNum are renumbered in whatever order the query returns them. The tie is then broken once and stays stable from then on.

Databases created before this change may already contain gaps or duplicates. For those I expose a public compactSortNum. It runs the same renumbering and then posts ChangPagerBean and calls autoSave, like the other writes. The app can call it once, probably at start-up after initDbHelp, and lists refresh afterwards. delByID uses the private helper directly so that it does not post the event twice. The public method does nothing when the table is empty apart from the event and the save.

A test should add four ranges with sortNum 0 to 3 and delete the second one. It should then check that searchAll returns the remaining three in their old order with sortNum 0, 1 and 2. Adding one more range with searchAll().size() should then place it last. A second test can seed sortNums 0, 5 and 9, call compactSortNum, and expect 0, 1 and 2. Row counts are unchanged, so the existing size assertions in the activity tests still hold.

@@ -61,6 +61,9 @@
         if (list.size() > 0) {
             RangeBean rangeBean = list.get(0);
             mRangeBeanDao.delete(rangeBean);
+            // Close the gap the deleted row leaves, so a new range that takes searchAll().size()
+            // as its sortNum never collides with an existing one.
+            renumberSortNum();
         }
         EventBus.getDefault().post(new ChangPagerBean(true));
         AutoSaveSDK.getInstance().autoSave();
@@ -102,4 +105,25 @@
         }
         return list;
     }
+
+    /**
+     * Renumbers every row to 0..n-1 in its current searchAll order, repairing gaps or duplicate
+     * sort numbers left in older data. Posts the change event and autoSaves like other writes.
+     */
+    public void compactSortNum() {
+        renumberSortNum();
+        EventBus.getDefault().post(new ChangPagerBean(true));
+        AutoSaveSDK.getInstance().autoSave();
+    }
+
+    private void renumberSortNum() {
+        List<RangeBean> list = searchAll();
+        if (list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSortNum(i);
+        }
+        mRangeBeanDao.updateInTx(list);
+    }
 }
